When the guest picks someone from the address book, the form only ever takes the first phone number the contact has. A contact often holds several numbers, such as a landline and a mobile, and the first one is not always the one that should receive the hotel's confirmation. The user then has to delete it and type the mobile by hand. If the contact has more than one distinct number, the user should be able to choose which one fills the phone field. A contact with a single number should keep working exactly as it does now.

Today onActivityResult handles request code 10 from the contact picker. It fills the name, checks HAS_PHONE_NUMBER and queries the phone table for that contact id. It then calls moveToFirst once and reads only that row's NUMBER. That value has a leading "+86" removed and all whitespace stripped, and it goes straight into phoneEdit. Every other row the cursor holds is ignored. The comment above the block says so: the phone field "takes the first number found".

This matters because submit runs Validator.isMobileNumber on the phone field before it sends anything. Take a contact whose rows come back as "010 6552 9988" and then "+86 138 0013 8000". The present code puts "01065529988" into the field. That is probably refused as a mobile number on submit, and the guest then has to retype the mobile that was already stored in the contact. The order of rows is whatever the contacts provider returns, because the query passes a null sort order. So the user cannot even control which number "first" means.

There is a second, smaller flaw in the same block. If the first row's NUMBER is null, phoneString stays null and the field is cleared, even when a later row holds a perfectly good number.

I want the picker to read every row of the phone cursor. Each number gets the same clean-up as today: drop a leading "+86", then strip whitespace. Duplicates are then collapsed. If exactly one distinct number remains, it goes into the field directly, as it does now. If several remain, a dialog lists them and the tapped one fills the field. If none remain, the field is cleared, which matches today's result for a contact with no usable number.

The clean-up is needed both per row and for comparing rows, so I am moving it into a small private normalizePhoneNumber method. The comment that explains the "+86" removal and the link to Validator.isMobileNumber moves onto that method. Normalising before de-duplicating matters. A contact often has the same mobile saved twice, once as "+86 13800138000" and once as "13800138000". Both become "13800138000", so the user is not asked to choose between two identical entries. In that example the new code fills "13800138000" with no dialog, just as the old code would if the "+86" row came first.

I also skip a row whose number is null or becomes empty after clean-up. That fixes the null-first-row case without any special handling. With rows null, then "13912345678", the old code leaves the field empty and the new code fills "13912345678".

For the choice I use AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. The room-count and arrival-time dialogs use setSingleChoiceItems, because they show a current selection and the user may move it. Here there is no current selection. One tap should fill the field and close the dialog, and setItems does exactly that on its own. The other dialogs hand their listeners to separate classes in the package, but those classes live in other files. This listener only writes one of the activity's own views, so an anonymous inner class keeps the change inside this activity. The title reads "选择手机号码", in the same language as the other dialog titles. The listener needs a final array of the numbers, so the list is converted with toArray before the dialog is built. That conversion needs DialogInterface, ArrayList and List imported.

I considered a different route: filtering the rows with Validator.isMobileNumber and taking the first number that passes, with no dialog. It is less code, but it still guesses when a contact holds two mobiles, which is common. It would also quietly throw away a number the user might want and could still fix by hand. Letting the user choose covers both cases, and it only appears when there really is more than one candidate. Single-number contacts behave as before.

A few edge cases follow from this. The name is filled before the phone query runs, so while the dialog is open the name is already in place. If the user dismisses the dialog with back or by tapping outside, phoneEdit keeps whatever it held before the pick, and only the name is filled. When HAS_PHONE_NUMBER is not "1", the phone field is still left alone, as now. The outer else branch, which clears the phone when the picked URI returns no row, is untouched. The dialog is shown from onActivityResult. That runs while the activity is started and returning to the foreground, so its window token exists and a dialog can be shown then, just as the other dialogs are shown from click handlers.

The comment on the hasPhone branch now says something false, so I will rewrite it. It will say that the field takes the number directly when there is one, offers a choice when there are several, and is cleared when none is usable. Nothing a caller relies on changes. updateTip and updateTotalPrice keep their signatures and behaviour. The submit path, the saved "orderName"/"orderPhone" preferences and the request sent to the server are all unchanged. Only the way phoneEdit gets filled from a picked contact is different.

A test should pin down normalizePhoneNumber on its own. "+86 138 0013 8000" should give "13800138000", "010 6552 9988" should give "01065529988", and a number without the prefix should only lose its spaces. At the activity level, a fake contact with two identical numbers in different formats should fill the field directly without a dialog. A contact with a landline and a mobile should raise a two-item dialog, and tapping the second item should put that number in the field. A contact whose only phone row has a null number should leave the field empty.

@@ -10,6 +10,7 @@
 package com.qualerel.train.hotel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,8 +48,10 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -311,12 +314,38 @@
   }
 
   /**
+   * Drops a leading "+86" and all whitespace so the number can pass Validator.isMobileNumber on
+   * submit. For example "+86 138 0013 8000" gives "13800138000".
+   */
+  private String normalizePhoneNumber(String phoneString) {
+    if (phoneString.startsWith("+86")) {
+      phoneString = phoneString.substring(3);
+    }
+    return phoneString.replaceAll("\\s*", "");
+  }
+
+  /**
    * Shown instead of the normal back action; the listener decides what each button does.
    */
   private void showExitDialog() {
     MessageDialog2 exitDialog = new MessageDialog2(HotelLeftWriteOrderActivity.this, new HotelLeftWriteOrderBackListener(this), View.VISIBLE, "订单就要完成了，你确定要离开吗？",
         "继续填写", "确定");
     exitDialog.showCenteredHideClose();
+  }
+
+  /**
+   * Lets the user pick one of the picked contact's numbers; the tapped one fills the phone field.
+   * Dismissing the dialog leaves the phone field as it was.
+   */
+  private void showPhoneChoiceDialog(final String[] phoneNumbers) {
+    AlertDialog.Builder phoneDialog = new AlertDialog.Builder(this);
+    phoneDialog.setTitle("选择手机号码").setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        phoneEdit.setText(phoneNumbers[which]);
+      }
+    });
+    phoneDialog.show();
   }
 
   @Override
@@ -335,25 +364,31 @@
 
         String hasPhoneString = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         // The picked contact's name is always filled in. The phone field changes only when the
-        // contact has a phone number, and then it takes the first number found.
+        // contact has a phone number: one distinct number is filled in directly, several are
+        // offered in a choice dialog, and none usable clears the field.
         boolean hasPhone = hasPhoneString.equalsIgnoreCase("1") ? true : false;
         if (hasPhone) {
           Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
-          String phoneString = null;
-          if (phoneCursor.moveToFirst()) {
-            phoneString = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          List<String> phoneNumbers = new ArrayList<String>();
+          while (phoneCursor.moveToNext()) {
+            String phoneString = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneString != null) {
+              phoneString = normalizePhoneNumber(phoneString);
+              // The same number saved twice, for example with and without "+86", is offered once.
+              if (phoneString.length() > 0 && !phoneNumbers.contains(phoneString)) {
+                phoneNumbers.add(phoneString);
+              }
+            }
           }
           phoneCursor.close();
-          if (phoneString != null) {
-            // Drops a leading "+86" and all whitespace so the number can pass
-            // Validator.isMobileNumber on submit.
-            if (phoneString.startsWith("+86")) {
-              phoneString = phoneString.substring(3);
-            }
-            phoneString = phoneString.replaceAll("\\s*", "");
+          if (phoneNumbers.size() > 1) {
+            showPhoneChoiceDialog(phoneNumbers.toArray(new String[phoneNumbers.size()]));
+          } else if (phoneNumbers.size() == 1) {
+            phoneEdit.setText(phoneNumbers.get(0));
+          } else {
+            phoneEdit.setText("");
           }
-          phoneEdit.setText(phoneString);
         }
       } else {
         // Clears the phone field when the picked contact URI returns no row.
